In the calendar widget, toggleHeight and toggleMode each spell out the collapsed and expanded cases in full. The expanded flag and the arrow rotation are therefore maintained in four separate branches, and a change to one can easily miss the others. Please remove this duplication so the flag and the arrow cannot drift apart. Heights, display modes, arrow angles and the order of calls must stay as they are.

Both toggles have the same shape. Each tests expanded, assigns the opposite value, sets arrowImage.rotation to 0f or -180f, and then does its own work. In toggleHeight that work is assigning LinearLayout.LayoutParams to materialCalendar, and in toggleMode it is committing a CalendarMode. The rule that a collapsed calendar has rotation 0f and an expanded one has -180f therefore exists twice, spread over four branches. The trailing work is duplicated too: the two branches of toggleHeight differ only in the height they pass, and those of toggleMode differ only in WEEKS versus MONTHS.

I want one private helper that inverts expanded and sets the rotation from the new value. Each toggle calls it first and then picks its one differing value with an if expression. The point to watch is that expanded is read after the flip, so the conditions describe the state being entered, whereas the present if (expanded) describes the state being left. That is why the full calendarHeight and MONTHS belong to the true side in the new expressions. Reading the flag before the flip would also work, but it would need an extra local in each method.

Merging the two toggles into one method would go too far. toggleHeight changes only the height and the arrow, while toggleMode changes the display mode and also calls onSelectionChanged. They share the flag, so calling one after the other already mixes their effects, and that interaction has to survive unchanged. A custom setter on expanded that also moves the arrow is another option, but it would hide a view update behind a plain assignment. I prefer a named call that is visible in both toggles.

Take a calendarHeight of 800 px at density 2. If expanded is true, toggleHeight today sets expanded to false, the rotation to 0f and the height to 200 + 18 = 218 px. With the helper, expanded becomes false first, the rotation is again 0f, and the height expression takes its else side, which is again 218 px. A second call gives true, -180f and 800 px both ways. For toggleMode starting from false, the present else branch sets true and -180f and commits MONTHS. The new expression sees true after the flip and also commits MONTHS.

The order within each method is kept: the flag changes first, then the rotation, then the layout parameters or the commit. In toggleMode, the first day of the week is still set on the same ui builder before the flip, and onSelectionChanged still follows the commit. Callers notice nothing, because both public signatures stay the same and the helper is private. A test should call each toggle twice and check the arrow rotation together with the height or the calendar mode after every call. It should also call toggleMode and then toggleHeight, to pin down that the second call collapses the height and returns the arrow to 0f, because both methods work on the same flag.

@@ -147,24 +147,21 @@
      * expanded flag that toggleMode uses.
      */
     fun toggleHeight() {
-        if (expanded) {
-            expanded = false
-            arrowImage.rotation = 0f
-            // The collapsed height is a quarter of the measured height plus 8.8dp; for example,
-            // 800 px at density 2 gives 200 + 18 = 218 px.
-            val height = calendarHeight / 4 + dpToPx(context, 8.8f)
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, height
-            )
-            materialCalendar.layoutParams = layoutParams
-        } else {
-            expanded = true
-            arrowImage.rotation = -180f
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, calendarHeight
-            )
-            materialCalendar.layoutParams = layoutParams
-        }
+        flipExpanded()
+        // The collapsed height is a quarter of the measured height plus 8.8dp; for example,
+        // 800 px at density 2 gives 200 + 18 = 218 px.
+        val height = if (expanded) calendarHeight else calendarHeight / 4 + dpToPx(context, 8.8f)
+        materialCalendar.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, height
+        )
+    }
+
+    /**
+     * Inverts expanded and turns the arrow to match; callers then read expanded as the new state.
+     */
+    private fun flipExpanded() {
+        expanded = !expanded
+        arrowImage.rotation = if (expanded) -180f else 0f
     }
 
     fun setMinDate(year: Int, month: Int) {
@@ -217,15 +214,9 @@
         val ui = materialCalendar.state().edit()
         // Every toggle forces Sunday as the first day of the week.
         ui.setFirstDayOfWeek(DayOfWeek.SUNDAY)
-        if (expanded) {
-            expanded = false
-            arrowImage.rotation = 0f
-            ui.setCalendarDisplayMode(CalendarMode.WEEKS).setShowWeekDays(weekDaysVisible).commit()
-        } else {
-            expanded = true
-            arrowImage.rotation = -180f
-            ui.setCalendarDisplayMode(CalendarMode.MONTHS).setShowWeekDays(weekDaysVisible).commit()
-        }
+        flipExpanded()
+        val mode = if (expanded) CalendarMode.MONTHS else CalendarMode.WEEKS
+        ui.setCalendarDisplayMode(mode).setShowWeekDays(weekDaysVisible).commit()
         // Called after the commit so the hook runs once the new mode is applied.
         onSelectionChanged()
     }
